FolderJumper accepts or rejects a folder path with a bare string prefix test, and gives no hint when it goes wrong. With root "/r", a sibling folder such as "/rx/a" counts as lying below the root, and "a" is handed out as if it were the first folder under it. Trailing or doubled separators produce empty folder names. A root that ends in a separator silently yields nothing. Every rejection looks exactly like "already at the root". Sibling paths should be rejected, empty names skipped, the reason for a rejection written to the debug log, and callers should be able to tell a rejected path from the root itself.

Today the path is checked with folderPath.indexOf(rootFolder) != 0. When that test passes, everything after the root's length becomes leftPath. The loop then peels names off the end at each File.separator, pushes them, and stops once the separator index drops to zero or below. Three weaknesses follow from that. None of them is reported anywhere, because the only way out is a silent return that leaves folderStack null.

The first weakness is the prefix test itself. It does not require a separator where the root ends. Take root "/r" and path "/rx/a". The indexOf call returns 0, so leftPath becomes "x/a". The loop finds the separator at index 1, pushes "a", and shortens leftPath to "x". "x" holds no separator, so the loop ends. nextFolder then returns "a", and the caller starts navigating into a folder named "a" under the real root, which is wrong. The correct result is a rejection.

The second weakness is empty names. With root "/r" and path "/r/a/", leftPath is "/a/". The first lastIndexOf lands on index 2 and pushes the empty string, and only then is "a" pushed. nextFolder returns "a", but the following moveNext returns "" rather than null. A caller looking up a child folder by that name gets a pointless miss. Doubled separators inside the path, as in "/r/a//b", cause the same thing.

The third weakness is a root that already ends with the separator. With root "/r/" and path "/r/a", leftPath is "a". It contains no separator, so the while condition is false from the start and nothing is pushed. The stack exists but is empty, so the path is treated as the root itself, although it clearly names a folder below it.

On top of this, both a null argument and a non-matching prefix leave the object looking the same from outside as a path equal to the root. In every case nextFolder returns null. A caller has no way to tell "nothing below the root" from "this path was refused", and the debug log only shows In and Out lines.

My plan is to split the validation out of the parsing. parseFolderStack will first handle a null folderPath or rootFolder with its own debug message naming both values, then return. A private static helper, startsWithRoot, decides whether the path lies under the root. It requires a plain startsWith match, and then one of these: the path equals the root, the root is empty, the root already ends with File.separator, or the character right after the root is File.separator. A refused path gets a second debug message with both values, so a wrong root description can be spotted from the log. Both messages go through SimpleLog.debugLog with the tag the method already uses, so nothing new is needed for logging.

I keep the early-return style that the present prefix check already uses. In both rejection branches the message itself marks the method's exit, in place of the Out End line, so every exit still leaves one trace. I also considered normalising the root by cutting off its trailing separator before matching. I chose not to: a root that is just the separator would become empty, and matching on the root as given is easier to reason about.

The loop is rewritten to run while leftPath is non-empty. Each pass takes the text after the last separator and pushes it only if it is non-empty. It breaks when no separator is left, after pushing that leading piece, and otherwise cuts leftPath at the separator. This one loop handles "/a/b" (pushes "b", then "a"), "/a/" (skips the empty tail, pushes "a"), and "a" after a root ending in a separator (pushes "a"). The old idxWork <= 0 exit becomes unnecessary, because cutting at index 0 leaves an empty leftPath. Pushing still runs from the last component back, so the first name ends on top as before, and nextFolder and moveNext keep their peek and pop logic unchanged.

So that callers can tell the two null cases apart, I add a public isUnderRoot() that reports whether a stack was built. The existing calls keep compiling and behave the same for ordinary paths. With root "/r" and path "/r/a/b", the names are still "a", then "b", then null. The behaviour changes only in the cases above. "/rx/a" now gives null from the start. "/r/a/" gives "a" and then null, where it used to give "". Root "/r/" with path "/r/a" gives "a" instead of null. An empty root no longer half-parses a relative path: "a/b" used to yield only "b" and now yields "a", then "b". I update the header comment, the field comment and the comment in nextFolder so they describe the boundary rule, the skipped empty names and the new accessor.

A test should pin down each case. The normal path keeps its order. A sibling with a shared prefix is rejected, and isUnderRoot() is false. A trailing or doubled separator yields no empty name. A root with a trailing separator still finds its first child. A path equal to the root gives an empty, accepted stack, so nextFolder is null but isUnderRoot() is true. Null arguments give null results and isUnderRoot() false. The separator should be built from File.separator so the test holds on every platform.

@@ -2,7 +2,8 @@
  * Splits a folder path below a root folder into its component names and hands them out one at a
  * time from the top level downward. The constructor builds a stack once; nextFolder peeks at the
  * current name and moveNext pops it and peeks at the following one, returning null once the names
- * run out or when the path did not start with the root.
+ * run out or when the path does not lie under the root. Empty names from doubled or trailing
+ * separators are skipped, and the reason a path is refused is written to the debug log.
  */
 package eu.sellalin.ineoprint.ui.mydocument;
 
@@ -16,8 +17,8 @@
  */
 public class FolderJumper {
     /**
-     * Stays null when the path is not under the root; otherwise its top holds the current folder
-     * name.
+     * Stays null when an argument is null or the path is not under the root (a shared prefix such
+     * as "/r" and "/rx" does not count); otherwise its top holds the current folder name.
      */
     private Stack<String> folderStack = null;
 
@@ -39,28 +40,37 @@
      */
     private void parseFolderStack(String folderPath, String rootFolder) {
         SimpleLog.debugLog("MyDocumentFolderJump", "MyDocumentFolderJump In");
-        if (folderPath != null && rootFolder != null) {
-            int idxHead = folderPath.indexOf(rootFolder);
-            // The path must begin with rootFolder; otherwise the stack stays null and both
-            // accessors return null.
-            if (idxHead != 0) {
-                return;
+        if (folderPath == null || rootFolder == null) {
+            SimpleLog.debugLog("MyDocumentFolderJump",
+                    "MyDocumentFolderJump Out: folder path or root folder is null (folderPath="
+                            + folderPath + ", rootFolder=" + rootFolder + ")");
+            return;
+        }
+        // The path must begin with rootFolder at a folder boundary; otherwise the stack stays
+        // null and both accessors return null.
+        if (!startsWithRoot(folderPath, rootFolder)) {
+            SimpleLog.debugLog("MyDocumentFolderJump",
+                    "MyDocumentFolderJump Out: folder path is not under the root folder (folderPath="
+                            + folderPath + ", rootFolder=" + rootFolder + ")");
+            return;
+        }
+        folderStack = new Stack<String>();
+        // 残りを解析
+        int idxWork = 0;
+        String leftPath = folderPath.substring(rootFolder.length());
+        // Names are pushed from the last component back so the first one ends on top; e.g.
+        // root "/r", path "/r/a/b" gives leftPath "/a/b", pushes "b", then "a", and stops once
+        // nothing is left. Empty names from doubled or trailing separators are skipped.
+        while (leftPath.length() > 0) {
+            idxWork = leftPath.lastIndexOf(File.separator);
+            String name = leftPath.substring(idxWork + 1);
+            if (name.length() > 0) {
+                folderStack.push(name);
             }
-            folderStack = new Stack<String>();
-            // 残りを解析
-            int idxWork = 0;
-            String leftPath = folderPath.substring(rootFolder.length());
-            // Names are pushed from the last component back so the first one ends on top; e.g.
-            // root "/r", path "/r/a/b" gives leftPath "/a/b", pushes "b", then "a", and stops once
-            // the separator index reaches 0.
-            while (leftPath.contains(File.separator)) {
-                idxWork = leftPath.lastIndexOf(File.separator);
-                folderStack.push(leftPath.substring(idxWork + 1));
-                leftPath = leftPath.substring(0, idxWork);
-                if (idxWork <= 0) {
-                    break;
-                }
+            if (idxWork < 0) {
+                break;
             }
+            leftPath = leftPath.substring(0, idxWork);
         }
         SimpleLog.debugLog("MyDocumentFolderJump", "MyDocumentFolderJump Out End");
     }
@@ -74,7 +84,7 @@
         String ret = null;
 
         // Peeks without removing; an empty stack, as when folderPath equals rootFolder, yields
-        // null.
+        // null. isUnderRoot tells this apart from a refused path.
         if (folderStack != null && folderStack.size() > 0) {
             ret = folderStack.get(folderStack.size() - 1);
         }
@@ -96,4 +106,31 @@
         SimpleLog.debugLog("MyDocumentFolderJump", "moveNext Out End");
         return nextItem;
     }
+
+    /**
+     * パスがルートフォルダ配下として受け付けられたかを返す
+     * @return
+     */
+    public boolean isUnderRoot() {
+        return folderStack != null;
+    }
+
+    /**
+     * パスがルートフォルダで始まり、フォルダの区切りで続くかを判定する
+     * @param folderPath
+     * @param rootFolder
+     * @return
+     */
+    private static boolean startsWithRoot(String folderPath, String rootFolder) {
+        if (!folderPath.startsWith(rootFolder)) {
+            return false;
+        }
+        // "/r" must not match "/rx/a": the rest has to be empty or start at a separator, unless
+        // the root is empty or already ends with one.
+        if (folderPath.length() == rootFolder.length() || rootFolder.length() == 0
+                || rootFolder.endsWith(File.separator)) {
+            return true;
+        }
+        return folderPath.startsWith(File.separator, rootFolder.length());
+    }
 }
